The speed and timing code in ListFlingScroller spells out the same logic by hand in several shapes. computeDelta handles negative and positive speeds in mirrored branches twice over, and runAnimation bounds the fade-out duration with its own if/else ladder, even though the class already has a clamp helper. I want this written once per idea so the two directions cannot drift apart. Behaviour must stay exactly as it is.

In computeDelta, the signed edge difference values is shaped by the interpolator in two mirrored branches. One negates before and after getInterpolation, the other does not, and zero returns early. The final range check repeats the same mirroring: a positive verticalOffset is clamped between minVal and maxVal directly, and a negative one is negated, clamped and negated back. So the one rule, "shape the magnitude and keep the sign", is written four times. runAnimation bounds the elapsed time since startTime to 0..holdMillis with a three-armed if/else into currentMove. That is exactly what clamp does, except that clamp only takes floats.

My plan is to pull the sign out once with Math.signum. The interpolator and the clamp then work on the magnitude, and the sign is multiplied back in. The zero test changes from "neither less than nor greater than 0" to "sign is neither 1 nor -1". That keeps the early return for 0 and -0f. It also keeps it for NaN, which the old comparisons let through to return 0 and which Math.signum would pass along. For the final return I take the sign from verticalOffset itself and not from values. That way the result follows the old code even if an interpolator ever returned a negative value, because the old code looked at verticalOffset's sign at that point. For the duration I add an int overload of clamp with the same comparison order as the float one, upper first and then lower. runAnimation then computes fadeOutDuration in one expression. A cast of the float clamp would also work but reads worse and converts the long difference through float.

The overload must not change which clamp the existing calls pick. Every current call has a float as its first argument, such as distanceRatio times hi, verticalOffset or the interpolated magnitude. The int version is never applicable there, so they keep resolving to the float one. Only the duration call, with its int arguments, picks the new overload. The (int) cast of time minus startTime stays as it is, so the case where startTime is still Long.MIN_VALUE truncates the same way as before. The comments in both methods need wording that matches the new form.

Two examples show the results match. For the documented case, values is -0.75. The old code gives -0.5625 from the interpolator, scaled is 1, clamp lifts 0.5625 to the minimum 0.63, and the result is -0.63. The new code takes sign -1 and interpolates 0.75 to 0.5625, so verticalOffset is -0.5625. Math.signum(-0.5625) times clamp(0.5625, 0.63, 3.15) is again -0.63. For the fade, 800 ms elapsed with holdMillis 500 gives 500 under both versions, -20 gives 0, and 300 stays 300.

A test should pin computeDelta for values of equal size with both signs and check that the results are exact negatives. It should also check that a touch in neither edge zone still gives 0, and that runAnimation stores fadeOutDuration at the clamped bounds on both sides.

@@ -99,17 +99,15 @@
         final float eventSender = computeEdgeValue(hi - lo, distance);
         final float values = eventSender - hiEntry;
 
-        float verticalOffset;
+        final float sign = Math.signum(values);
         // A touch equally deep in both zones, or in neither, gives values of 0 and no movement.
-        if (values < 0) {
-            verticalOffset = -interpolator.getInterpolation(-values);
-        } else if (values > 0) {
-            verticalOffset = interpolator.getInterpolation(values);
-        } else {
+        if (sign != 1 && sign != -1) {
             return 0;
         }
 
-        verticalOffset = clamp(verticalOffset, -1, 1);
+        // The interpolator shapes the size of values, and the sign is put back afterwards.
+        final float verticalOffset =
+                sign * clamp(interpolator.getInterpolation(sign * values), -1, 1);
         if (verticalOffset == 0) {
             return 0;
         }
@@ -119,11 +117,9 @@
         final float maxVal = maxVelocity[savedInstanceState];
         final float scaled = accel * elevation;
 
-        // Any nonzero speed is kept between minVelocity and maxVelocity.
-        if (verticalOffset > 0) {
-            return clamp(verticalOffset * scaled, minVal, maxVal);
-        }
-        return -clamp(-verticalOffset * scaled, minVal, maxVal);
+        // Any nonzero speed keeps its sign, with its size between minVelocity and maxVelocity.
+        return Math.signum(verticalOffset)
+                * clamp(Math.abs(verticalOffset) * scaled, minVal, maxVal);
     }
 
     /**
@@ -143,6 +139,10 @@
         return 0;
     }
 
+    public static int clamp(int n, int lower, int upper) {
+        return n > upper ? upper : n < lower ? lower : n;
+    }
+
     public final void runAnimation() {
         // While pendingRun is still set, only animating is cleared.
         if (pendingRun) {
@@ -154,18 +154,8 @@
         // The time elapsed since startTime is clamped to 0..holdMillis, e.g. 800 ms with
         // holdMillis 500 gives 500. That becomes the fade out duration, starting from the current
         // alpha at this moment.
-        final int duration = (int) (time - scrollState.startTime);
-        final int currentMove;
-
-        if (duration > scrollState.holdMillis) {
-            currentMove = scrollState.holdMillis;
-        } else if (duration < 0) {
-            currentMove = 0;
-        } else {
-            currentMove = duration;
-        }
-
-        scrollState.fadeOutDuration = currentMove;
+        scrollState.fadeOutDuration =
+                clamp((int) (time - scrollState.startTime), 0, scrollState.holdMillis);
         scrollState.fadeOutAlpha = scrollState.alphaAt(time);
         scrollState.fadeOutStart = time;
     }
